The chooser handles a bad JSON argument poorly. Malformed text or a null string throws out of view creation and takes the screen down. A fragment with no arguments never gets a list and never says why, and an empty or null document is handed to the list as if it had entries.

In each of these cases the user should see a short readable message in place of the list. A host activity that wants to react should be able to learn about the failure and its cause, without existing hosts having to change. Valid documents must open as they do now.

The weak spot is onViewCreated. It reads the argument bundle and, if the bundle is neither null nor empty, takes the JSON string, parses it and gives the result to a ChooserAdapter. Every step assumes that the previous one produced something usable, and there is no path for the case where it did not.

That leaves four bad inputs with different outcomes. Malformed text makes JsonParser.parse throw a JsonSyntaxException, which nothing in the method catches. A null string under the jsonString key, which newFragment(null) produces, fails inside the parser with a NullPointerException. A missing or empty bundle skips the whole block, so no adapter is ever set, and ListFragment keeps its progress indicator on screen for good. An empty string or a literal null parses to JsonNull and goes to the adapter, although such a document holds nothing to choose.

Two inputs make the difference concrete. With the truncated string {"A": the present lines reach parse and a JsonSyntaxException leaves onViewCreated, which on Android normally ends the app. Under the new lines the exception is caught, the list area reads "The list could not be read.", and a host that asked for errors receives that text together with the exception. With the empty string, the present lines build a ChooserAdapter around JsonNull; the new lines show "The list is empty." and build no adapter.

I want one exit for all of these, so a protected showError method takes the message and the cause. It is protected because a subclass that supplies its own layout has to be able to replace it: setEmptyText and setListShownNoAnimation only work with the built-in ListFragment layout and throw otherwise. ChooserActivity obtains its fragment from newFragment, which creates a plain ChooserFragment, so the default layout is probably the only one in use.

Setting the text alone is not enough. When no adapter has been set, ListFragment hides the list container behind the progress indicator, and the empty text lives in that hidden container. Hence showError also calls setListShownNoAnimation(true). Without it, the missing-argument case would still look like endless loading, only with a message that nobody can see. Passing a null adapter to setListAdapter would also reveal the container, but that reads like a trick, while the explicit call says what it is for.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. It is the common parent in Gson, so it also covers the case where the parser wraps a stack overflow from an absurdly nested document. I do not catch RuntimeException: that would also hide programming errors, and the null string, the one input that raises something else, is better tested for before the parser is called. The try block holds only the parse call, so a failure while the adapter is being built is not mislabelled as bad JSON.

Checking the string for null also lets the bundle test collapse. A null bundle, an empty one and one without the key all mean that there is no document, and all three yield a null jsonString, so a single check covers them. The message there is "There is no list to show.", which differs from the malformed case because the remedy differs: one points to a caller that forgot the argument, the other to bad content.

Validating in newFragment is the obvious alternative, since it sees the string first. I decide against it. The arguments outlive the call, and after recreation the framework restores the fragment from its saved bundle without going through newFragment, so onViewCreated has to cope on its own anyway. Parsing in both places would double the work for every valid document. The comment on newFragment should say, though, that an unusable string surfaces later and not as an exception at the call.

The host side needs care. The natural home for an error callback looks like OnChooserListener, but ChooserActivity implements that interface, and another abstract method there would stop it compiling. Default methods are not something I can count on at the language level of this code. So the callback goes into a separate interface, OnChooserErrorListener, which a host may implement in addition. Since onAttach already tests the activity with instanceof for the required listener, the optional one is picked up the same way, only without a throw when it is absent. It is cleared in onDetach next to mListener, so the fragment does not hold on to the activity through a second field.

The callback carries the message and a JsonParseException that is null when no exception lies behind the failure. I keep Gson's own wording off the screen: it talks about lines and columns, which helps a developer but not someone looking at a list. Through the cause the host can still log it. The message goes up first and the callback second, so a host that does nothing visible still leaves the user with an explanation. The callback runs while the view is being created, and again whenever the view is recreated, which its comment should state, because a host that opens a dialog would otherwise be surprised after a rotation.

The texts are plain constants. String resources would be better for translation, but they live outside this class, and a host that needs other wording can react through the callback. Moving them into resources later touches only the three constants and the places where they are passed.

For a valid document such as {"A":{"B":1}} the flow is the same as now: parse, build the adapter from getActivity() and the root element, set it as the list adapter. A root that is a bare primitive or an empty object also still reaches the adapter, because only isJsonNull is singled out. I leave the empty object alone on purpose, since it is a well-formed container and how it is displayed is the adapter's business. What remains to be checked is that pressing back on an error screen falls through to the activity, since ChooserActivity asks the fragment first; no level has been opened by then, so it probably does.

Tests should pin down each bad input separately: a fragment with no arguments, newFragment(null), the empty string, the string null, and {"A":. Each should leave the list container shown with its own message and no list adapter set. With a host that implements the error interface, the callback should come once per view creation, with a non-null cause only for the malformed string. A host that implements only OnChooserListener should attach and show the message without any exception. Finally, a valid object should still produce a list adapter and no error callback.

@@ -3,7 +3,8 @@
  * root, and on each click the host activity may take over. Otherwise, an object key whose value is
  * an object or array opens that child, and every other choice ends the walk. Two stacks move in
  * step, one holding parent elements and one the keys taken, so back navigation can restore the
- * parent and the end callback can report the full key path.
+ * parent and the end callback can report the full key path. If the argument holds no usable
+ * document, a message takes the place of the list and the host may be told about it.
  */
 package com.mirinix.run.widget.chooser;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -23,9 +25,14 @@
 public class ChooserFragment extends ListFragment {
     static final String ARGS_JSON_STRING = "jsonString";
 
+    private static final String ERROR_NO_DOCUMENT = "There is no list to show.";
+    private static final String ERROR_MALFORMED_DOCUMENT = "The list could not be read.";
+    private static final String ERROR_EMPTY_DOCUMENT = "The list is empty.";
+
     /**
      * Fragment arguments keep the JSON string across recreation; it is parsed only in
-     * onViewCreated.
+     * onViewCreated. A null or malformed string therefore does not fail here, but shows up as an
+     * error message once the view is created.
      */
     public static ChooserFragment newFragment(String jsonString){
         ChooserFragment chooserFragment=new ChooserFragment();
@@ -35,6 +42,8 @@
         return chooserFragment;
     }
     private OnChooserListener mListener;
+    // Stays null when the host does not ask for errors.
+    private OnChooserErrorListener mErrorListener;
     private Stack<JsonElement> mJsonElementStack;
     private ChooserAdapter chooserAdapter;
     private Stack<String> mLocationStack;
@@ -53,14 +62,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
-            String jsonString = bundle.getString(ARGS_JSON_STRING);
-            JsonParser jsonParser = new JsonParser();
-            JsonElement jsonElement = jsonParser.parse(jsonString);
-            chooserAdapter = new ChooserAdapter(getActivity(), jsonElement);
-            setListAdapter(chooserAdapter);
+        String jsonString = bundle == null ? null : bundle.getString(ARGS_JSON_STRING);
+        if (jsonString == null) {
+            showError(ERROR_NO_DOCUMENT, null);
+            return;
         }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            showError(ERROR_MALFORMED_DOCUMENT, e);
+            return;
+        }
+        // An empty string and a literal null both parse to JsonNull, which has nothing to choose.
+        if (jsonElement.isJsonNull()) {
+            showError(ERROR_EMPTY_DOCUMENT, null);
+            return;
+        }
+        chooserAdapter = new ChooserAdapter(getActivity(), jsonElement);
+        setListAdapter(chooserAdapter);
     }
+
+    /**
+     * Shows the message in place of the list, then tells the host if it asked for errors. The
+     * cause is null when no exception lies behind the error. This needs the built-in ListFragment
+     * layout, so a subclass with a layout of its own has to override it.
+     */
+    protected void showError(String message, JsonParseException cause) {
+        setEmptyText(message);
+        // As long as no adapter is set, ListFragment hides the list and its empty text behind the
+        // progress indicator.
+        setListShownNoAnimation(true);
+        if (mErrorListener != null)
+            mErrorListener.onChooserError(message, cause);
+    }
+
     @Override
     public void onAttach(Activity context){
         super.onAttach(context);
@@ -70,10 +106,14 @@
             this.mListener = (OnChooserListener) context;
         else throw new IllegalArgumentException("Argument activity(" + context.toString()
                 + ") must implement OnChooserListener");
+        // The error callback is optional, so a host without it still attaches.
+        if (context instanceof OnChooserErrorListener)
+            this.mErrorListener = (OnChooserErrorListener) context;
     }
     @Override
     public void onDetach() {
         this.mListener = null;
+        this.mErrorListener = null;
         super.onDetach();
     }
     @Override
@@ -128,6 +168,17 @@
         }
         return false;
     }
+    /**
+     * May be implemented by the host activity in addition to OnChooserListener to learn that the
+     * JSON argument is missing, malformed or empty.
+     */
+    public interface OnChooserErrorListener{
+        /**
+         * Called while the view is being created, and again each time it is recreated. The message
+         * is the text already on screen; the cause is null unless the JSON failed to parse.
+         */
+        void onChooserError(String message,JsonParseException cause);
+    }
     public interface OnChooserListener{
         void onChooseEnd(String location,ArrayList<String> locationList);
         boolean onItemChoosed(String location,JsonElement element);
